The paged lists on the home screen hide the fact that data is still loading. A list shows its "empty" line as soon as it has no items, including while its first page is being fetched, so a user can be told that there is nothing when rows are about to appear. Likewise, at the bottom of a list nothing shows that another page is on its way, so a partial list looks complete. Show progress in both situations, and show the empty line only when no load is running. Lists whose load failed keep behaving as they do today.

PagedList decides between the empty line and the rows by looking at one value, items.itemCount. If it is 0, the Text with emptyText is composed, and the LazyColumn below it then has nothing to draw. The existing comment already admits the weakness: the count is also 0 while the first page loads, so the empty line can show before any data arrives.

The cause is that a count of 0 stands for two different situations. Either the source has been read and holds nothing, or the source has not answered yet. LazyPagingItems keeps these apart in its loadState, which PagedList never reads. The same omission shows at the other end of the list. The LazyColumn emits exactly itemCount entries, so when the user reaches the last loaded row while another page is being fetched, the list simply stops and looks finished.

Take a list whose first page is still on its way: itemCount is 0 and loadState.refresh is LoadState.Loading. The present condition is true, so the user reads that the list is empty. With the new condition, the same input passes the count check and then meets isLoading(), which returns true, so ListProgress is composed instead of the text. Once the load finishes with no items, refresh is LoadState.NotLoading, isLoading() returns false provided the other two loads are idle as well, and the empty line appears, now as a true statement.

For the second situation, take 20 loaded items with loadState.append at LoadState.Loading. Today the LazyColumn has 20 entries and nothing after them. Under the new lines it has 21, the last being the progress indicator. When the append ends, the extra entry disappears and the new rows, if there are any, take its place.

For the empty case I check refresh, prepend and append together instead of refresh alone. A first page can come back without items although the source has more to give, for example when items are filtered out after loading. Paging may then already be fetching a neighbouring page while itemCount is still 0. Looking only at refresh would bring the false empty line back for that stretch, so as long as any of the three loads is running, the list should not claim to be empty.

I also consider waiting for endOfPaginationReached before showing the empty line, because it sounds like the more exact signal. It does not suit failures, though. A load that ends in LoadState.Error has not reached the end, so a list without items would keep an indicator spinning although nothing is running any more. Asking whether a load is running gives an answer that always matches what the indicator says.

A failed first load therefore keeps its present result: itemCount is 0, refresh is LoadState.Error, isLoading() is false, and the empty line shows as it does now. That wording is not ideal after a failure, but a proper message and a way to retry need new string resources and a decision about the wording, which goes beyond this problem. I note it in a comment next to the Text so that the behaviour is clearly known. A failed append also looks as it does today, because the footer depends on LoadState.Loading only.

The footer needs a guard of its own. If itemCount is 0 while append is loading, the indicator above the LazyColumn is already visible, and an unconditional footer would put a second one right under it. Requiring itemCount to be above 0 keeps it to one indicator at a time. When rows are present and only a refresh is running, I add nothing: the rows stay on screen as they do now, and there is neither a false empty line nor a list that ends too early.

I leave the LazyColumn composed in every state, as it is today, instead of turning the whole body into a choice between three screens. Its entries still read items[index], which is what tells Paging the position in view, and null placeholders still render no row. The footer is a separate item after those entries, so it does not shift any index used for that lookup.

The indicator itself is a small private composable, because it is needed both above the list and inside it. It uses CircularProgressIndicator from material3, which the file already draws on for its text and divider, with the textSecondary colour that the empty line uses and the same 16.dp padding. It needs no text, so no string resource is involved. The signature of PagedList does not change, so its callers need no adjustment. The KDoc above it and the summary at the top of the file describe a choice between the empty line and the rows only, so both have to mention the progress indicator.

A test should pin down the state combinations rather than the look. With no items and refresh loading, the empty text must be absent and a progress indicator present; with no items and all loads idle, the reverse. With no items and append loading, exactly one indicator should exist. With some items and append loading, the indicator should follow the last row, and it should go away once append is idle. A refresh error without items should still give the empty text. PagedList is private, so such a test probably has to go through the screen with prepared paging data.

@@ -2,18 +2,21 @@
  * Builds the subscriptions home screen from HomeViewModel's paged flows. A tab row switches a
  * remembered ParkingCategory, and each category collects its own paged list with
  * collectAsLazyPagingItems. Clicks and search text go back to the view model through
- * HomeCallbackAdapter, which is built with a different number for each use. PagedList shows either
- * the empty line or the loaded rows, and Row draws a title with optional caption lines.
+ * HomeCallbackAdapter, which is built with a different number for each use. PagedList shows the
+ * loaded rows, a progress indicator while the first or the next page loads, or the empty line when
+ * there is nothing to show, and Row draws a title with optional caption lines.
  */
 package app.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,9 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.theme.AppTheme
@@ -78,18 +84,47 @@
     }
 }
 
-/** The loaded items of a paged list, one row each, or a line that says the list is empty. */
+/**
+ * The loaded items of a paged list, one row each. A list without items shows a progress indicator
+ * while a load is running, and otherwise a line that says the list is empty. While the next page
+ * loads, the indicator follows the last row.
+ */
 @Composable
 private fun <T : Any> PagedList(items: LazyPagingItems<T>, emptyText: Int, row: @Composable (T) -> Unit) {
-    // itemCount is also 0 while the first page loads, so the empty line can show before any data
-    // arrives.
+    val loadState = items.loadState
+    // itemCount is also 0 while the first page loads, so the count alone does not tell an empty
+    // list from one that has not arrived yet.
     if (items.itemCount == 0) {
-        Text(stringResource(emptyText), Modifier.padding(16.dp), color = AppTheme.colors.textSecondary)
+        if (loadState.isLoading()) {
+            ListProgress()
+        } else {
+            // A failed load is no longer running, so it shows the empty line too.
+            Text(stringResource(emptyText), Modifier.padding(16.dp), color = AppTheme.colors.textSecondary)
+        }
     }
     LazyColumn(Modifier.fillMaxSize()) {
         // Reading items[index] also tells Paging which position is in view, and that drives
         // loading of further pages. A null placeholder renders no row.
         items(items.itemCount) { index -> items[index]?.let { row(it) } }
+        // Without items the indicator above the list already shows, so none is added here.
+        if (items.itemCount > 0 && loadState.append is LoadState.Loading) {
+            item { ListProgress() }
+        }
+    }
+}
+
+/**
+ * Whether any load of the list is running. The first page can come back without items while a
+ * neighbouring page is already being fetched, so refresh alone is not enough.
+ */
+private fun CombinedLoadStates.isLoading(): Boolean =
+    refresh is LoadState.Loading || prepend is LoadState.Loading || append is LoadState.Loading
+
+/** A centred progress indicator, as wide as the list. */
+@Composable
+private fun ListProgress() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = AppTheme.colors.textSecondary)
     }
 }
 
